The report-building code in ErrorReporter is hard to read and easy to break. Each query pair is built by hand with its own separator rule. The uuid and prod pairs end in an ampersand, while the later pairs start with one. Several branches test `TextUtils.isEmpty(null)`, so they can never run. reportError repeats the same send-and-save step in two branches.

The goal is one consistent way of appending a pair and one place that decides whether a report is due. The queries sent and the throttling behaviour must stay exactly as they are, because the server reads these query strings.

The send method builds a query string in a local called `uuid`, even though it holds the whole query and not just a user id. The pairs use two separator rules. The uuid and prod pairs from the report config each end with "&". The snode pair is then attached in one of two ways, depending on whether anything came before it. Every pair after that starts with "&". A comment explains the trailing ampersand, and that comment is exactly the kind of thing a reader has to hold in mind to trust the code.

After snode come eight near-identical blocks, each an emptiness check followed by the same key=URL-encoded-value expression. Four of them test `TextUtils.isEmpty(null)`. That is always true, so the negated condition is always false and those blocks are unreachable: retry, cnt, prodVer and pkgname never appear in a query. They would also throw if they ever ran, because `URLEncoder.encode(null)` fails. The duration block wraps a value that is already a String in `String.valueOf(i)`. At the top of the method, `String str;` is declared well away from its one use.

The fix I want is a small private static helper. It takes the query built so far, a key and a value, and returns the query with the pair appended. An empty value leaves the query unchanged. Otherwise the value is URL-encoded the same way as today, and an ampersand is placed in front only when the query already holds something.

With that single rule, every pair (uuid, prod, snode, infoid, ret, duration, extra) goes through the helper in the same order as today. The special case for attaching snode disappears. I am also renaming the local to `query` so its name matches what it holds, and passing that to SendTask.

I need to check that the one-separator rule gives byte-for-byte the same strings as the two-rule version. Take the config case. If the user id is "abc" and config.product is "p 1", the old code builds "uuid=abc&prod=p+1&" and then appends "snode=err" directly. The helper builds "uuid=abc", then "&prod=p+1", then "&snode=err". Both give "uuid=abc&prod=p+1&snode=err".

If only the product is present, the old code gives "prod=p+1&snode=..." and the new code gives "prod=p+1" followed by "&snode=...". That is the same.

If config is null, or both the id and the product are empty, the old code hits its empty branch and starts the query with "snode=". The helper does the same, because the query is still empty at that point.

Snode is always appended, because the outer `TextUtils.isEmpty(product)` guard has already returned for an empty product. So the helper's empty-value skip never drops it.

For reportDuration("load", 35) with no config, today's code sends "snode=201&infoid=load&duration=35", as the method comment says. Under the new code the query starts empty. Snode produces "snode=201", infoid adds "&infoid=load", ret is skipped because snode is null there, duration adds "&duration=35", and extra is skipped. The result is identical.

For reportError("sync", "timeout", 24) with nothing stored, both versions send "snode=err&ret=sync&extra=timeout" when there is no config.

I am not carrying the four `isEmpty(null)` blocks into the new shape. They produce no output today, so their absence changes no query, and keeping them would mean feeding null into the helper just to reproduce dead code. I considered keeping `String.valueOf` around the duration value for safety, but `i` is declared as String and reportDuration already converts the long before calling send. The helper can take it directly.

In reportError, the `hours == -1` branch and the general branch both end in the same two statements: send the "err" report and save the time. I am folding the decision into one boolean, `due`. It is `now == 0L` when hours is -1, and `(now == 0L) || (time_sub >= hours)` otherwise. A single block then sends and saves.

The conditions are copied exactly, so the existing comment about hours at -1 and about an empty cmd still holds. With hours -1 and a stored time, nothing is sent before or after. With hours 24 and a stored time 30 hours old, time_sub is 30 and the report goes out in both versions. With a stored time 23 hours and 59 minutes old, time_sub is 23 and nothing is sent. The one difference is that `time_sub` is now always computed before the branch, which was already true because it sits above the if.

In reportDuration, `String.valueOf("201")` is just "201", so I pass the literal.

Nothing visible to callers changes. getInstance, reportError, reportDuration and the package-private baseUrl keep their signatures. SendTask still receives the reporter and a query string through its existing constructor and sends it to ErrorReporter.baseUrl. Only the name of the local inside send changes.

The send javadoc still describes the result correctly: uuid and prod first, then snode, then the other non-empty pairs, all encoded. The comment about each config pair ending with an ampersand becomes false, so it goes away along with the code it explained. The helper gets a short comment stating its separator and empty-value rules.

A test should pin the exact query strings for a few configurations: no config, config with only a user id, config with only a product, and both. It should also cover a value needing encoding, such as a space becoming "+", and reportDuration's example string from the javadoc. For reportError, a test should cover hours -1 with and without a stored time, an empty cmd, and the boundary where the whole-hour difference equals hours, which should send.

@@ -37,59 +37,43 @@
 	   */
 	  private void send(String product, String reportId, String snode, String i, String extra)
 	  {
-		String str;
 	    if (!TextUtils.isEmpty(product))
 	    {
 	      ReportConfig config = MessageHelper.getInstance(this.context).reportConfig;
-	      String uuid = "";
+	      String query = "";
 	      if (config != null)
 	      {
 	    	 DeviceIdHelper deviceidhelper = new DeviceIdHelper(this.context, config.uid, config.product);
-	         str = deviceidhelper.getUserId();
-	         if (!TextUtils.isEmpty(str)) {
-	           // Each config pair ends with an ampersand, so the snode pair can be appended
-	           // directly.
-	           uuid = uuid.concat("uuid").concat("=").concat(URLEncoder.encode(str)).concat("&");
-	         }
-	         if (!TextUtils.isEmpty(config.product)) {
-	           uuid = uuid.concat("prod").concat("=").concat(URLEncoder.encode(config.product)).concat("&");
-	         }
+	         query = appendParam(query, "uuid", deviceidhelper.getUserId());
+	         query = appendParam(query, "prod", config.product);
 	      }
-	      if (TextUtils.isEmpty(uuid)) {
-	    	uuid = "snode".concat("=").concat(URLEncoder.encode(product));
-	      } else {
-	        uuid += "snode".concat("=").concat(URLEncoder.encode(product));
-	      }
-	      if (!TextUtils.isEmpty(reportId)) {
-	        uuid += "&" + "infoid".concat("=").concat(URLEncoder.encode(reportId));
-	      }
-	      if (!TextUtils.isEmpty(snode)) {
-	          uuid += "&" + "ret".concat("=").concat(URLEncoder.encode(snode));
-	      }
-	      if (!TextUtils.isEmpty(null)) {
-	          uuid += "&" + "retry".concat("=").concat(URLEncoder.encode(null));
-	      }
-	      if (!TextUtils.isEmpty(i)) {
-	          uuid += "&" + "duration".concat("=").concat(URLEncoder.encode(String.valueOf(i)));
-	      }
-	      if (!TextUtils.isEmpty(null)) {
-	          uuid += "&" + "cnt".concat("=").concat(URLEncoder.encode(null));
-	      }
-	      if (!TextUtils.isEmpty(null)) {
-	          uuid += "&" + "prodVer".concat("=").concat(URLEncoder.encode(null));
-	      }
-	      if (!TextUtils.isEmpty(null)) {
-	          uuid += "&" + "pkgname".concat("=").concat(URLEncoder.encode(null));
-	      }
-	      if (!TextUtils.isEmpty(extra)) {
-	          uuid += "&" + "extra".concat("=").concat(URLEncoder.encode(extra));
-	      }
-	      SendTask task = new SendTask(this, uuid);
+	      query = appendParam(query, "snode", product);
+	      query = appendParam(query, "infoid", reportId);
+	      query = appendParam(query, "ret", snode);
+	      query = appendParam(query, "duration", i);
+	      query = appendParam(query, "extra", extra);
+	      SendTask task = new SendTask(this, query);
 
 	      Thread thread = new Thread(task);
 	      thread.start();
 	    }
 	}
+
+	  /**
+	   * Appends key=value to the query with the value URL-encoded, putting an ampersand before the
+	   * pair only when the query already holds one. An empty value leaves the query unchanged.
+	   */
+	  private static String appendParam(String query, String key, String value)
+	  {
+	    if (TextUtils.isEmpty(value)) {
+	      return query;
+	    }
+	    String pair = key.concat("=").concat(URLEncoder.encode(value));
+	    if (TextUtils.isEmpty(query)) {
+	      return pair;
+	    }
+	    return query.concat("&").concat(pair);
+	  }
 
   public final void reportError(String cmd, String errmsg, int hours)
   {
@@ -106,15 +90,13 @@
     // With hours at -1 a command is reported only once, because any stored time blocks later
     // reports. Otherwise it is reported again once at least that many whole hours have passed. An
     // empty cmd always counts as never reported, and saveErrorTime then stores nothing.
-    if (hours == -1)
-    {
-      if (now == 0L)
-      {
-        send("err", null, cmd, null, errmsg);
-        recentcmd.saveErrorTime(cmd, System.currentTimeMillis());
-      }
+    boolean due;
+    if (hours == -1) {
+      due = (now == 0L);
+    } else {
+      due = (now == 0L) || (time_sub >= hours);
     }
-    else if ((now == 0L) || (time_sub >= hours))
+    if (due)
     {
       send("err", null, cmd, null, errmsg);
       recentcmd.saveErrorTime(cmd, System.currentTimeMillis());
@@ -124,7 +106,7 @@
   public final void reportDuration(String paramString, long paramLong)
   {
     if (!TextUtils.isEmpty(paramString)) {
-    	send(String.valueOf("201"), paramString, null, String.valueOf(paramLong), null);
+    	send("201", paramString, null, String.valueOf(paramLong), null);
     }
   }
 }
